When a request fails with an I/O error and its signer allows retries, the retries fire one after another with no pause. A brief network drop or a restarting server therefore uses up every attempt within moments. Callers need a way to ask for a fixed wait before each retry. Requests that do not ask for one must behave exactly as they do now.

In `exchange`, the loop runs from attempt 0 up to and including `s.getRetries()`. Each pass calls `exchangeOnce`, and only an `IOException` moves the loop to the next pass. The comment there says outright that the attempts follow each other with no pause. A connect timeout or a refused connection is usually caused by something that needs a moment to clear, such as a dropped radio link or a backend that is coming back up. Back-to-back retries mostly fail for the same reason as the first attempt, so the retry count buys little. After that the code falls back to the cached text or throws the last exception.

The wait belongs on the request, next to the other per-call options like `setLongTimeout` and `setCacheable`. I will add a field and a setter that takes milliseconds. A negative value is clamped to zero, and zero is the default, so every existing request keeps its back-to-back retries. I considered putting the delay on `RequestSigner` beside `getRetries`. That would mean changing a class defined elsewhere, and the signers are shared presets such as `RequestSigner.query()`. A single caller could not then choose a wait without affecting every other user of that preset. I also considered a growing delay, but a fixed pause is easier to reason about and covers the need. A caller who wants more can still raise the retry count.

The sleep happens only before attempts after the first, and only when the delay is positive. A request with retries 0 therefore never sleeps. `exchange` runs on a worker thread from the shared cached pool, so sleeping there does not block the UI thread. Because the pool creates threads as needed, a waiting request does not hold up others. An interrupt during the wait deserves care. I restore the interrupt flag and break out of the loop. By then at least one attempt has failed, so `last` is non-null, and the code after the loop behaves as it does today. It returns the cached text for a cacheable URL or throws `last`.

As an example, take a signer with retries 2 against a server that refuses connections. Today the three attempts run back to back and the last `IOException` reaches the callback. With a delay of 500, the request makes attempt 0, waits 500 ms, makes attempt 1, waits another 500 ms, and makes attempt 2. That is one second of deliberate waiting before the same failure is delivered. If the server answers on attempt 1, the text is returned, and the cache is refreshed if caching is on. The "no pause" comment in the loop becomes false, so I will reword it to say that the attempts are back to back only without a retry delay.

A test should check three things. First, a request with no delay set retries immediately. Second, a delay of 500 with retries 2 produces two waits. Third, a negative delay behaves like zero. A fourth case should interrupt the worker during a wait and confirm that the loop stops, the thread's interrupt flag is set, and the cached text or the last exception is still delivered.

@@ -83,6 +83,10 @@
     private boolean silent;
     private boolean cacheable;
     private boolean longTimeout;
+    /**
+     * Milliseconds to wait before each retry; zero keeps retries back to back.
+     */
+    private long retryDelay;
 
     public ServiceRequest(String baseUrl, String path, Class<T> responseClass) {
         this.baseUrl = baseUrl;
@@ -174,6 +178,14 @@
         // exchangeOnce doubles the signer's timeout when this is set; for example, 15000 ms
         // becomes 30000 ms.
         this.longTimeout = longTimeout;
+    }
+
+    /**
+     * Pause in milliseconds before each retry after a failed attempt. Zero or less means no
+     * pause, which is the default.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelay = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -300,9 +312,19 @@
         // Either the request's own flag or the signer's flag turns caching on.
         boolean useCache = cacheable || s.isCacheable();
         IOException last = null;
-        // For example, retries 2 gives attempts 0, 1 and 2, three in all. The attempts follow each
-        // other with no pause, and only an IOException leads to another try.
+        // For example, retries 2 gives attempts 0, 1 and 2, three in all. Without a retry delay
+        // the attempts follow each other with no pause; only an IOException leads to another try.
         for (int attempt = 0; attempt <= s.getRetries(); attempt++) {
+            if (attempt > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries; the cache fallback and the last
+                    // failure below still apply.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 String text = exchangeOnce(s, url);
                 if (useCache) {
